The answer-sheet grid adapter has no data of its own. Unless a hot patch supplies the item count, asking it for its count throws, so the grid cannot show even a plain list of numbered cells. It also cannot show which question the reader is on.

The adapter should be told how many questions the paper has, either when it is created or later, and the grid should then show that many numbered cells. Callers should also be able to mark one question as the current one, so its cell appears selected, and to clear that mark. Bad counts or positions should fail clearly.

Today getItemCount asks PatchProxy for a result and, when no patch takes the call, it runs `throw null`. That throws a NullPointerException on the first layout pass. The comment above it says plainly that only a Robust patch supplies the count. The adapter keeps no state at all: onCreateViewHolder inflates a cell and onBindViewHolder writes i + 1 into numberText. So the grid works only while a patch is installed, and nothing in the class can say how many questions a paper has.

The root of both problems is that the adapter holds no model. The smallest model that fits what the class already does is one integer for the count, since every cell is just its own 1-based position. An answer sheet also has an obvious second piece of state, the question currently shown. The click listener is already built from the adapter and the position, which suggests the grid drives navigation. Marking the current cell is what makes the sheet useful, so I add both.

For the count I use a private itemCount field that starts at zero, and a final setItemCount that rejects negative values with an IllegalArgumentException. It stores the value and calls notifyDataSetChanged. A full refresh is right here, because a new count replaces the whole paper. Working out ranged inserts or removals would buy nothing for a grid of bare numbers.

I also add a constructor that takes the count. I keep an explicit no-argument constructor so that code which creates the adapter today still compiles. getItemCount keeps its PatchProxy call first, so a patch can still override the count. When no patch answers, it returns itemCount instead of throwing, and its comment changes to match.

For the current question I use a currentPosition field that starts at RecyclerView.NO_POSITION, with a getter and a setter. The setter accepts NO_POSITION to clear the mark, or any position from 0 to itemCount - 1. Anything else throws IndexOutOfBoundsException with the position and the valid range, so a caller passing a 1-based question number finds out at once. When the value does not change, the setter returns without notifying. Otherwise it calls notifyItemChanged for the previous position and for the new one, so only the two affected cells rebind rather than the whole grid. setItemCount also clears currentPosition when it falls at or beyond the new count, so the mark never points past the end of the grid.

In onBindViewHolder I set itemContainer.setSelected(i == currentPosition). I use the view's selected state rather than changing colours in code. That leaves the look to the cell layout's state drawables and adds no resource references to this class. It has to be set on every bind, not only when the cell becomes current, because recycled holders would otherwise keep a stale selected flag. The comment there already explains the same logic for the listener, so I extend it.

The two PatchProxy checks stay at the top of onBindViewHolder, so a patch that takes the bind still bypasses both the text and the selection. The new setters and getter get no PatchProxy calls, since they have no patch ids. The class comment claims every method goes through PatchProxy, so I narrow it to the adapter callbacks and describe the new count and current-question state.

Some examples. With a new adapter and no patch, getItemCount today throws a NullPointerException. After the change it returns 0 and the grid is empty. After new PaperDetailSheetAdapter(10), getItemCount returns 10 and the cells read "1" through "10". Calling setCurrentPosition(3) marks the cell showing "4" as selected and rebinds position 3 only. A following setCurrentPosition(5) rebinds positions 3 and 5, so "4" loses the mark and "6" gains it. If setItemCount(3) then runs, currentPosition 5 is no longer below 3, so it resets to NO_POSITION and no cell is selected after the refresh. setCurrentPosition(3) at that point throws, because 3 is outside 0..2. setItemCount(-1) throws IllegalArgumentException.

Tests should pin down a few things. getItemCount must return the constructed or set count when changeQuickRedirect is null. Negative counts and out-of-range positions must be rejected, while NO_POSITION is accepted. Shrinking the count must clear a current position that falls outside it. Binding position i must select the container exactly when i equals the current position, including on a holder that was bound before as the current one. Finally, the text must still read i + 1 and a fresh click listener must still be attached on each bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a numbered grid of question cells for a RecyclerView, where each cell shows its 1-based
  * position. Each cell also gets a PaperDetailSheetClickListener built from this adapter and that
- * position. Every method first offers the call to a Robust patch through PatchProxy, and its own
+ * position. The number of cells is set through the constructor or setItemCount, and one cell may
+ * be marked as the current question through setCurrentPosition, which shows it as selected.
+ * Every adapter callback first offers the call to a Robust patch through PatchProxy, and its own
  * body runs only when no patch takes the call.
  */
 package com.baidu.homework.activity.papers;
@@ -23,6 +25,59 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Number of question cells in the grid; zero until a count is set. */
+    private int itemCount;
+
+    /** Position of the current question, or RecyclerView.NO_POSITION when none is marked. */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    public PaperDetailSheetAdapter() {
+    }
+
+    public PaperDetailSheetAdapter(int itemCount) {
+        setItemCount(itemCount);
+    }
+
+    /**
+     * Sets how many question cells the grid shows and refreshes the whole grid. A current
+     * position that falls outside the new count is cleared.
+     */
+    public final void setItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        this.itemCount = itemCount;
+        if (this.currentPosition >= itemCount) {
+            this.currentPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public final int getCurrentPosition() {
+        return this.currentPosition;
+    }
+
+    /**
+     * Marks the cell at the given 0-based position as the current question and rebinds only the
+     * cells whose mark changes. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public final void setCurrentPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.itemCount)) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (this.itemCount - 1));
+        }
+        int previous = this.currentPosition;
+        if (previous == position) {
+            return;
+        }
+        this.currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * Holds the number label and the clickable container of one cell. Both are looked up once per
      * inflated view, so binding does not search the view tree again.
@@ -41,9 +96,9 @@
     @Override
     public final int getItemCount() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5507, new Class[0], int.class);
-        // Only a Robust patch supplies the item count
+        // A Robust patch may still supply the item count; otherwise the stored count is used
         if (!proxy.isSupported) {
-            throw null;
+            return this.itemCount;
         }
         return ((Integer) proxy.result).intValue();
     }
@@ -75,8 +130,9 @@
         }
         // Positions are 0-based, so position 0 shows "1" and position 9 shows "10".
         sheetViewHolder.numberText.setText("" + (i + 1));
-        // A new listener is set on every bind, so a recycled cell always reports the position it
-        // was last bound to.
+        // A new listener and the selected state are set on every bind, so a recycled cell always
+        // reports the position it was last bound to and never keeps a stale current-question mark.
+        sheetViewHolder.itemContainer.setSelected(i == this.currentPosition);
         sheetViewHolder.itemContainer.setOnClickListener(new PaperDetailSheetClickListener(this, i));
     }
 }
